The video view is sized only once, when a player is connected or a screen message arrives, from whatever dimensions the player reports at that moment. If the player does not know its size yet, the view collapses to nothing and nothing enlarges it when the size becomes known. If the stream changes size during playback, the picture is stretched.

The video should keep its current size until real dimensions exist, then fit the area last asked for, and refit whenever the dimensions change, in the page and in full screen. The bar may take over the player's video-size callback.

Both sizing methods, resizeForOrientation and resizeVideo, ask the player for getVideoWidth and getVideoHeight, divide the available area by them, take the smaller scale and write the result straight into the TextureView's layout params. They assume the player already has an answer. MediaPlayer documents both getters as returning 0 when there is no video, no surface has been set, or the size has not been determined yet.

That assumption is weak in this class, because attachPlayer and onSurfaceTextureAvailable both size the view before they call setSurface. VideoClickListener shows the loading bar and then calls attachPlayer, so the player is probably still preparing in many cases. Nothing in the sizing code comes back later to try again.

The arithmetic hides the failure. Take an area of 400x260 and a player reporting 0x0. Both scales are a positive float divided by 0.0, so both are Infinity, and so is their minimum. Then 0 times Infinity is NaN, and casting NaN to int gives 0. The view gets width 0 and height 0, with no exception, and stays that way until something else happens to trigger a resize.

The second failure is quieter. Say the same 400x260 area is sized for a 640x480 video: the scales are 0.625 and about 0.5417, and the view becomes 346x260. If the stream then switches to 1280x720, the view stays at 346x260 and a 16:9 picture is squeezed into a 4:3 box. Refitted, the scales are 0.3125 and about 0.3611, and the view should be 400x225.

The platform already has the right signal: MediaPlayer.OnVideoSizeChangedListener fires when the size becomes known and again when it changes. The class already implements TextureView.SurfaceTextureListener itself, so implementing this second interface on the same class fits how it is built. Polling the player from a posted task would also work, but it needs a stop condition and would still miss later changes.

When the callback comes, I need to know which area to fit into. I could work it out again from fullScreen and screenOrientation, but that is not always what was last asked for: resizeForOrientation fits to the reader size without looking at fullScreen at all. So I store the width and height of the area each time a sizing method runs, and the callback reuses them. The refit then always lands in the same box as the last explicit resize, whoever asked for it.

This splits the work in two. fitVideo records the area and reads the player's current dimensions, and applyVideoSize does the scaling and writes the layout params. resizeForOrientation reduces to a call with the reader size. resizeVideo keeps its choice of rootWidth and rootHeight and passes those on. Both stay public with the same parameters, and for a player with known dimensions they calculate exactly what they do now. For a 1280x720 video in a 1024x768 reader, that is still 1024x576.

applyVideoSize returns early when either dimension is zero or less. The view then keeps the size it has instead of being forced to nothing. I considered filling the whole area until the size arrives, but that would show a distorted first frame if a frame were drawn before the report, so keeping the current size is the calmer choice. The area has been stored by then, so the later callback has all it needs.

The listener has to be registered on every route by which a player arrives. attachPlayer and setPlayer carry the same sizing and surface steps, and onSurfaceTextureAvailable has a third copy. I move those steps into one private connectPlayer, which registers the listener first and then does the sizing and surface work if the texture exists. Registering before the surface check matters, because a player handed over early can report its size before there is a texture. That report is ignored if no area has been stored, and the sizing in onSurfaceTextureAvailable reads the dimensions from the player afterwards.

There is one difference between the copies to respect: onSurfaceTextureAvailable sets a Surface without checking surfaceAttached, while the shared steps do check it. Clearing the flag at the top of that callback gives the same result, since a new texture has not been handed to anyone. The resume step still runs after the surface is attached. The Surface wrapper is now released before player.start() rather than after, which is the order attachPlayer already relies on, since it releases the wrapper straight after setSurface.

A player can outlive its place in this bar. On STOP the bar sets player to null, and setPlayer can replace one player with another, but the old MediaPlayer still holds the listener. So the callback compares the reporting player with the current one and ignores any other. I prefer that to clearing the listener on STOP, because the player comes from MediaPlaybackManager and may by then belong to another overlay whose listener I would wipe out. STOP also zeroes the stored area, so the next player never inherits a box from the previous session.

MediaPlayer has one slot for this listener, so registering here replaces anything set earlier. I still have to check whether MediaPlaybackManager uses it, though I think that is unlikely. On threading, SeekCompleteListener already changes loadingBar from a callback of the same player, so laying out the view from this callback makes no new assumption about the thread.

The comment on onSurfaceTextureSizeChanged needs correcting, since it says the view is sized only by resizeVideo and resizeForOrientation. That callback concerns the texture's own size, which follows from the layout, so it stays empty. Reacting there would feed the view's size back into itself.

A test should use a fake player that first reports 0x0. After attachPlayer with a 400x260 area, the layout params must be untouched. After onVideoSizeChanged with 640x480 they must be 346x260, and after 1280x720 they must be 400x225. Further cases should cover a report from a player other than the current one, a report after STOP, and a report that itself carries 0x0; none of them may move the view. One more should run resizeForOrientation before the size is known and check that the later report fits the reader size rather than the overlay box.

@@ -6,8 +6,9 @@
  * the surface once both the player and the texture exist. The player comes either from
  * MediaPlaybackManager through attachPlayer or from setPlayer. surfaceReady, surfaceAttached and
  * resumeOnSurface track the texture's lifetime so that a Surface is set once per texture and
- * playback is paused and resumed when the texture is destroyed and recreated. release() must be
- * called to clear the bitmaps and unregister the receiver.
+ * playback is paused and resumed when the texture is destroyed and recreated. The area last asked
+ * for is remembered, and the view is fitted into it again whenever the player reports its video
+ * size. release() must be called to clear the bitmaps and unregister the receiver.
  */
 package com.zallato.reader.view.book.common;
 
@@ -47,7 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
-public class QPVideoControlBar extends BroadcastReceiver implements TextureView.SurfaceTextureListener
+public class QPVideoControlBar extends BroadcastReceiver
+		implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener
 {
 	public ProgressBar loadingBar;
 	
@@ -109,6 +111,12 @@
 	 * texture can restart it.
 	 */
 	private boolean resumeOnSurface = false;
+	/**
+	 * Area the video was last asked to fit into, in pixels; 0 while no sizing has been asked for.
+	 * It is kept so that the view can be fitted again when the player reports its video size.
+	 */
+	private float videoAreaWidth = 0.0f;
+	private float videoAreaHeight = 0.0f;
 	AlertDialog dialog;
 	
 	float touchStartX;
@@ -232,34 +240,7 @@
 		// overlay as active.
 		player = MediaPlaybackManager.getInstance().getPlayer(this.overlay, MediaPlaySource.CONTROLLER_PLAY);
 		bindMediaListeners();
-		if (player != null && surfaceReady)
-		{
-			if (fullScreen)
-			{
-				// In full screen an orientation string other than the two known values leaves the
-				// view size as it was.
-				if (screenOrientation.equals("landspace"))
-				{
-					resizeForOrientation(player, true);
-				}
-				else if (screenOrientation.equals("portrait"))
-				{
-					resizeForOrientation(player, false);
-				}
-			}
-			else 
-			{
-				resizeVideo(player);
-			}
-			// Only the first call for a given texture creates a Surface; later calls only resize.
-			if (!surfaceAttached)
-			{
-				Surface surface = new Surface(textureView.getSurfaceTexture());
-				player.setSurface(surface);
-				surface.release();
-				surfaceAttached = true;
-			}
-		}
+		connectPlayer();
 	}
 	/**
 	 * set the video player, resize the video surface and attach the player to it
@@ -270,6 +251,22 @@
 		// Same sizing and surface steps as attachPlayer, but the player is given directly and no
 		// buffering or seek listeners are bound.
 		this.player = player;
+		connectPlayer();
+	}
+	
+	/**
+	 * listen for the video size of the current player and, once the texture exists, size the view
+	 * and give the player its surface. Only the first call for a given texture creates a Surface;
+	 * later calls only resize. In full screen an orientation string other than the two known
+	 * values leaves the view size as it was.
+	 */
+	private void connectPlayer()
+	{
+		// Bound even without a texture, because the player may report its size before there is one.
+		if (player != null)
+		{
+			player.setOnVideoSizeChangedListener(this);
+		}
 		if (player != null && surfaceReady)
 		{
 			if (fullScreen)
@@ -302,18 +299,8 @@
 	 */
 	public  void resizeForOrientation(MediaPlayer player, boolean fullWidth)
 	{
-		ViewGroup.LayoutParams params = textureView.getLayoutParams();
-		float videoWidth = player.getVideoWidth();
-		float videoHeight = player.getVideoHeight();
-		float ratio = 0.0f;
-		// Fits the video into the reader size while keeping its aspect ratio: a 1280x720 video in
-		// a 1024x768 reader gives min(0.8, 1.0667) = 0.8, so the view is 1024x576.
-		float scaleX = ReaderContext.getInstance().width/videoWidth;
-		float scaleY = ReaderContext.getInstance().height/videoHeight;
-		ratio = Math.min(scaleX, scaleY);
-		params.width = (int) (videoWidth * ratio); 
-		params.height = (int) (videoHeight * ratio);
-		textureView.setLayoutParams(params);
+		// A 1280x720 video in a 1024x768 reader gives a view of 1024x576.
+		fitVideo(player, ReaderContext.getInstance().width, ReaderContext.getInstance().height);
 	}
 	
 	/**
@@ -333,10 +320,6 @@
 	 */
 	public void resizeVideo(MediaPlayer player)
 	{
-		ViewGroup.LayoutParams params = textureView.getLayoutParams();
-		float videoWidth = player.getVideoWidth();
-		float videoHeight = player.getVideoHeight();
-		float ratio = 0.0f;
 		float rootWidth = 0.0f;
 		float rootHeight = 0.0f;
 		if (fullScreen)
@@ -369,12 +352,37 @@
 			}
 			rootWidth = (float) config.overlay.scaleSize(config.overlay.info.getWidth(), maxSide);
 		}
-		float scaleX = rootWidth/videoWidth;
-		float scaleY = rootHeight/videoHeight;
+		fitVideo(player, rootWidth, rootHeight);
+	}
+	
+	/**
+	 * remember the area the video has to fit into and size the view with the dimensions the player
+	 * knows at this moment
+	 */
+	private void fitVideo(MediaPlayer player, float areaWidth, float areaHeight)
+	{
+		videoAreaWidth = areaWidth;
+		videoAreaHeight = areaHeight;
+		applyVideoSize(player.getVideoWidth(), player.getVideoHeight());
+	}
+	
+	/**
+	 * size the video surface view to the largest size that fits the remembered area and keeps the
+	 * aspect ratio of the video
+	 */
+	private void applyVideoSize(int videoWidth, int videoHeight)
+	{
+		// The player reports 0 until it knows the size; the view then stays as it is, and
+		// onVideoSizeChanged fits it later.
+		if (videoWidth <= 0 || videoHeight <= 0)
+		{
+			return;
+		}
 		// Example: a box of 400x300 minus a 40 px bar leaves 400x260; a 640x480 video gives
 		// min(0.625, 0.5417), so the view is 346x260.
-		ratio = Math.min(scaleX, scaleY);
-		params.width = (int) (videoWidth * ratio); 
+		float ratio = Math.min(videoAreaWidth/videoWidth, videoAreaHeight/videoHeight);
+		ViewGroup.LayoutParams params = textureView.getLayoutParams();
+		params.width = (int) (videoWidth * ratio);
 		params.height = (int) (videoHeight * ratio);
 		textureView.setLayoutParams(params);
 	}
@@ -488,6 +496,9 @@
 					// Forgetting the player and clearing surfaceAttached means the next player
 					// gets a fresh Surface.
 					player = null;
+					// The next player must not be fitted into the area of this one.
+					videoAreaWidth = 0.0f;
+					videoAreaHeight = 0.0f;
 					surfaceAttached = false;
 				}
 				// The screen state is handled after the play state on every matching message; with
@@ -528,28 +539,12 @@
 			int height)
 	{
 		surfaceReady = true;
-		// The texture is connected only when the manager reports this overlay as active; unlike
-		// attachPlayer, this sets a Surface without checking surfaceAttached.
+		// No player has been given a Surface for a new texture yet, so connectPlayer must set one.
+		surfaceAttached = false;
+		// The texture is connected only when the manager reports this overlay as active.
 		if (player != null &&  MediaPlaybackManager.getInstance().isActive(this.overlay.info))
 		{
-			if (fullScreen)
-			{
-				if (screenOrientation.equals("landspace"))
-				{
-					resizeForOrientation(player, true);
-				}
-				else if (screenOrientation.equals("portrait"))
-				{
-					resizeForOrientation(player, false);
-				}
-			}
-			else 
-			{
-				resizeVideo(player);
-			}
-			Surface surf = new Surface(surface);
-			player.setSurface(surf);
-			surfaceAttached = true;
+			connectPlayer();
 			// Playback resumes once the new surface is attached, only if it was playing when the
 			// texture was destroyed.
 			if (resumeOnSurface)
@@ -559,7 +554,6 @@
 			// The flag is cleared after use so a later texture does not restart playback by
 			// itself.
 			resumeOnSurface = false;
-			surf.release();
 		}
 		// In full screen the decoration image is hidden each time a texture becomes available.
 		if (fullScreen)
@@ -595,7 +589,23 @@
 
 
 	/**
-	 * Size changes are ignored; the view is sized only by resizeVideo and resizeForOrientation.
+	 * Called when the player first knows its video size and again when the size changes.
+	 */
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+	{
+		// A player that was stopped or replaced may still report here, and before the first
+		// sizing there is no area to fit into.
+		if (mp == player && videoAreaWidth > 0 && videoAreaHeight > 0)
+		{
+			applyVideoSize(width, height);
+		}
+	}
+
+
+
+	/**
+	 * Changes of the texture's own size are ignored; the view is sized only by applyVideoSize.
 	 */
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
